The hidden settings screen can wipe every preference and then give up. It only checks the shape of the whole `ama:` data string loosely, and that check passes nearly anything. An entry without an "=", such as a stray word or an empty entry between two semicolons, is only noticed after the prefs dump, the analytics event and the full clear have already happened. The app is then left with empty prefs and is not relaunched. The screen should reject a malformed string before it touches anything, and otherwise behave exactly as it does today.

Today `handleSpecialUrl` pulls the part after `ama:` and the slashes out of the intent data and splits it on semicolons that are not preceded by `&amp`. It hands the pieces to `hasKeyValuePairs` and then starts changing state at once. First it runs any `dumpPrefs` command named in an `execute=` first entry. Then it dispatches the "AppPrefsCleared" event and calls `prefs.clearAll()`. Only after all of that does it look at each remaining entry and split it into a key and a value.

The gate in front of all this does not do its job. `hasKeyValuePairs` loops over the entries but overwrites `valid` on every pass, so only the last entry counts. Worse, the test it applies is `split("=").length >= 1`. `String.split` returns at least one element for any string that is not made up only of "=" signs, so that test is true for "foo", for "=v" and for "k=". In practice the method returns true whenever the last entry is not made up only of "=" signs, and the regex already guarantees there is at least one entry.

The real parsing happens late. In the settings loop the key is `split("=")[0]` and the value is `parameters[i].substring(key.length() + 1)`. Take the data string "ama://execute=dumpPrefs;foo". The entries are "execute=dumpPrefs" and "foo", and the gate says yes. The dump is written, the event goes out and the prefs are cleared. Then "foo" gives key "foo" and `"foo".substring(4)`, which throws StringIndexOutOfBoundsException. The catch block logs it and returns false, so `relaunchAndFinish` does not start the launcher and just finishes. The base server URL and everything else is gone, and nothing new has been set.

"ama://k=v;;x=y" fails the same way. The empty middle entry gives `"".substring(1)`, and that throws only after the clear.

What I want is for the method to do all of its reading before any of its writing. Each entry gets parsed into a key and a value first, and the entries are checked as a whole. If any entry is malformed, the method returns false while the prefs, the dump file and the analytics stream are still untouched. Only a string where every entry parses goes on to the dump, clear and apply steps, and those stay in the same order as now.

I fix this by making `hasKeyValuePairs` mean what its name says. It returns false for an empty array and otherwise requires every entry to split cleanly. The splitting itself moves into a small `splitKeyValue` helper, so the rule lives in one place and the gate and the settings loop cannot disagree. The helper finds the first "=" with `indexOf`. It returns null when there is none or when it is at position 0, and otherwise returns the text before it and the text after it.

That keeps the current value rule exactly. "k=a=b" still gives key "k" and value "a=b". "k==x" still gives "k" and "=x". "k=" still gives "k" and an empty string, which is what `"k=".substring(2)` produces today.

The one deliberate narrowing is the empty key. "=v" today passes the gate and reaches `applySetting` with key "", which ignores it, but only after the prefs have been cleared. I treat it as malformed. An entry with no name cannot be one of the two recognised settings, and rejecting it matches the intent of not wiping prefs for bad input. An `execute=` first entry passes the new gate because its "=" sits after "execute". An empty command such as "execute=" still yields no known operation, as now.

Inside `handleSpecialUrl` I restructure the body into two phases. The read phase collects the operations from the first entry, with the same `startsWith`/`replace`/`split(",")` handling as now. It also builds a list of key and value pairs for every entry that does not start with `execute=`. The write phase runs the dump, the event, the clear and then `applySetting` for each pair in the order given.

I use an `ArrayList` of pairs rather than a map on purpose. Today a repeated key is applied twice in sequence, so the later value wins and ordering is preserved. A `LinkedHashMap` would collapse duplicates and keep the first position, which is a small behaviour change nobody asked for. The literal "execute=" appears in three places in this method, so I pull it into a private constant.

The dump loop moves into a private `dumpPrefs` method with the same `String.format("%s:%s", ...)` line and the same `log.b(..., "dumpPrefs.txt", false)` call. That keeps the write phase short enough to read as a sequence of steps. The comment saying the dump records values from before the reset stays next to the call, where it is still true.

I considered a simpler fix: keep the existing structure and wrap the settings loop so an exception restores the dumped values. That needs a copy of `getAll()` and a way to write arbitrary types back through `AppPrefs`, which this class does not have. It would also still send the "AppPrefsCleared" event for a request that did nothing. Catching the bad input up front is smaller and needs nothing new from the prefs classes.

A few behaviours deliberately stay as they are. An `execute=` entry anywhere other than the first position is still skipped in the settings loop and never run. Unknown operations are still ignored. Unknown keys and the `&amp;` escape are passed through to `applySetting` unchanged. The outer try/catch still turns any other failure into false, for example one thrown by `clearAll` or the dump. The file header comment currently says the method parses, dumps, clears and applies. I update it to say that every entry is checked first and a malformed one leaves the prefs alone.

Here is what the new lines do with the examples. "ama://execute=dumpPrefs;foo" now fails in `hasKeyValuePairs` because `"foo".indexOf('=')` is -1. The method returns false with no dump file written, no event and no clear, and the activity finishes with the old settings intact. "ama://k=v;;x=y" fails on the empty entry, again with nothing touched. "ama://execute=dumpPrefs;ama_base_server_url=https://a/b" passes. It dumps, clears, sets the base URL to "https://a/b" along with the AsyncmlServlet and RESTSecurityServlet URLs built from it, returns true, and relaunches exactly as today.

A test should pin down three things. First, for each of "foo", "", "=v" and a missing "=" in a middle entry, `clearAll` is never called and the result is false. Second, "k=", "k=a=b" and duplicated keys still reach `applySetting` with the same arguments and in the same order as before. Third, a well-formed string with `execute=dumpPrefs` still dumps before it clears.

@@ -2,10 +2,11 @@
  * A hidden screen that, after a password check, applies settings passed in the launching intent's
  * data string and then restarts the app. The expected password is computed in onCreate from the
  * device phone number and the current day of month. A correct entry starts UrlCheckTask, which
- * runs handleSpecialUrl off the main thread. handleSpecialUrl parses an "ama:" data string,
- * optionally dumps the current prefs to a log file, clears them, and applies recognised keys
- * through applySetting. When that returns true, the task launches the package's launcher intent;
- * the activity finishes either way.
+ * runs handleSpecialUrl off the main thread. handleSpecialUrl parses an "ama:" data string and
+ * checks every entry before it changes anything; a malformed entry leaves the prefs untouched.
+ * Otherwise it optionally dumps the current prefs to a log file, clears them, and applies
+ * recognised keys through applySetting. When that returns true, the task launches the package's
+ * launcher intent; the activity finishes either way.
  */
 package com.renratro.android.common.activity;
 
@@ -25,7 +26,9 @@
 import com.renratro.android.pss.analytics.Analytics;
 import com.renratro.android.util.util.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.microlog.core.Logger;
@@ -39,6 +42,7 @@
 	private String expectedPassword;
 	private AppPrefs prefs;
 	private static final Logger log = LoggerFactory.getLogger(SecretActivity.class);
+	private static final String EXECUTE_PREFIX = "execute=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,45 +91,45 @@
 				// Example:
 				// ama://execute=dumpPrefs;key1=value1;key2=value2
 				String[] parameters = utf8Scheme.split("(?<!&amp);");
+				// Every entry is checked before anything is dumped, cleared or set, so a malformed
+				// entry such as "foo" or "=value" returns false with the current prefs untouched.
 				if (!hasKeyValuePairs(parameters))
 				{
 					return false;
 				}
+				// Only the first entry may carry commands; an "execute=" entry elsewhere is skipped.
+				String[] operations = new String[0];
+				if (parameters[0].startsWith(EXECUTE_PREFIX))
+				{
+					String command = parameters[0].replace(EXECUTE_PREFIX, "");
+					operations = command.split(",");
+				}
+				// The value is everything after the first "=", so "k=a=b" sets key "k" to "a=b".
+				List<String[]> settings = new ArrayList<String[]>();
+				for (int i = 0; i < parameters.length; ++i)
+				{
+					if (!parameters[i].startsWith(EXECUTE_PREFIX))
+					{
+						settings.add(splitKeyValue(parameters[i]));
+					}
+				}
 				// Will execute command & clear current prefs
-				if (parameters[0].startsWith("execute="))
-				{
-					String command = parameters[0].replace("execute=", "");
-					String[] operations = command.split(",");
-					for (String operation : operations)
+				for (String operation : operations)
+				{
+					if ("dumpPrefs".equals(operation))
 					{
-						if ("dumpPrefs".equals(operation))
-						{
-							// The dump runs before clearAll below, so it records the values that
-							// were in place before the reset.
-							Map<String, ?> allPrefs = prefs.getAll();
-							for (String key : allPrefs.keySet())
-							{
-								String keyValuePair = String.format("%s:%s", key, allPrefs.get(key));
-								log.b(keyValuePair, "dumpPrefs.txt", false);
-							}
-						}
+						// The dump runs before clearAll below, so it records the values that
+						// were in place before the reset.
+						dumpPrefs();
 					}
 				}
 				// Clear current prefs
 				Analytics.Instance.createDispatcher("AppPrefsCleared").dispatch("SecretActivity");
 				prefs.clearAll();
-				// Set preferences
-				for (int i = 0; i < parameters.length; ++i)
-				{
-					if (!parameters[i].startsWith("execute="))
-					{
-						String[] keyValuePair = parameters[i].split("=");
-						String key = keyValuePair[0];
-						// The value is everything after the first "=", so "k=a=b" sets key "k" to
-						// "a=b".
-						String value = parameters[i].substring(key.length() + 1);
-						applySetting(key, value);
-					}
+				// Set preferences in the order they were given
+				for (String[] setting : settings)
+				{
+					applySetting(setting[0], setting[1]);
 				}
 				return true;
 			}
@@ -137,19 +141,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when there is at least one entry and every entry has a non-empty key
+	 * followed by "=". The value after the first "=" may be empty.
+	 */
 	private boolean hasKeyValuePairs(String[] keyValuePairs)
 	{
-		boolean valid = false;
-		if (keyValuePairs.length >= 1)
-		{
-			// only the last pair decides the result
-			for (String keyValuePair : keyValuePairs)
-			{
-				String[] keyValuePairAsArray = keyValuePair.split("=");
-				valid = keyValuePairAsArray.length >= 1;
-			}
-		}
-		return valid;
+		if (keyValuePairs.length < 1)
+		{
+			return false;
+		}
+		for (String keyValuePair : keyValuePairs)
+		{
+			if (splitKeyValue(keyValuePair) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits an entry at its first "=", so "k=a=b" gives key "k" and value "a=b" and "k=" gives an
+	 * empty value. Returns null when there is no "=" or the key before it is empty.
+	 */
+	private String[] splitKeyValue(String keyValuePair)
+	{
+		int separator = keyValuePair.indexOf('=');
+		if (separator <= 0)
+		{
+			return null;
+		}
+		return new String[] { keyValuePair.substring(0, separator), keyValuePair.substring(separator + 1) };
 	}
 
 	/**
@@ -176,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Writes each current pref as "key:value" to the dump log file.
+	 */
+	private void dumpPrefs()
+	{
+		Map<String, ?> allPrefs = prefs.getAll();
+		for (String key : allPrefs.keySet())
+		{
+			String keyValuePair = String.format("%s:%s", key, allPrefs.get(key));
+			log.b(keyValuePair, "dumpPrefs.txt", false);
+		}
+	}
+
 	class UrlCheckTask extends AsyncTask<Void, Void, Boolean>
 	{
 
